Setting up several similar linkage tasks means repeating the whole settings screen each time, even when only one value differs. In the task list, long-pressing a task should add a copy of it to the end of the list. The copy is then edited like any other task. It must go through the same path as a normally added task, so it is numbered correctly and every listener that tracks additions sees it.

Today the list reacts only to a short tap, which opens the settings screen for that task in edit mode. The add button opens an empty settings screen. New tasks come back as a `LinkageTaskBean` event whose id is empty. `onEventAddTask` then builds a fresh bean field by field, gives it the current list size as its id and appends it. A long press does nothing, so there is no quick way to start from an existing task.

The simplest way to duplicate would be to add a copy straight to `mAdapter`. I would rather post the copy on EventBus with a null id, so it looks exactly like the result of the add screen. `TextUtils.isEmpty` treats null as empty, so `onEventAddTask` takes the add branch, assigns the next index and appends. Any other subscriber to `LinkageTaskBean`, probably including whatever keeps the list that launched this screen, gets the new task the same way it gets one from the settings screen. A local-only copy could leave them out of step. Posting from the main thread to a `ThreadMode.MAIN` subscriber is delivered right away, so the list updates at once. The subscriber methods do not change, so the generated index needs nothing new.

The add branch already copies every field into a new bean. The duplicate needs the same copy, so I move that block into a private `copyTask(source, id)` helper and use it in both places. The add branch becomes two lines, and the fields copied stay the same as before. I do not reuse the tapped bean itself, because `setData` in the edit branch stores the posted bean as is. Sharing an instance would let one task's later edits show up in the other.

Edge cases: the listener checks that the position lies inside `mAdapter.getData()` and returns false otherwise, so a stale position does nothing. For a valid position it returns true, so the press is consumed. The duplicated task's `startMax` and `startMin` overwrite the activity's fields, as with any received task. That matches the class comment that they follow the last task received, so the next settings screen opened gets the copy's values. Deleting after duplicating still works, because the copy's id equals its index and `deleteCondition` renumbers after each removal.

Example: with tasks with ids "0" and "1", a long press on position 1 today does nothing. After the change it posts a copy of task 1 with a null id. `onEventAddTask` appends it with id "2", and tapping it opens the settings screen with that copy as `configBean`. A test should pin down that the copy carries every field of the source, gets the next index as its id, and is a separate instance. It should also check that a plain add from the settings screen still gets id equal to the list size.

@@ -122,6 +122,19 @@
         Mydialog.Dismiss();
 
         mAdapter.setOnItemClickListener(this);
+        // Long-pressing a task duplicates it: the copy is posted like a newly added task, so
+        // onEventAddTask appends it and every other subscriber receives it the same way.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return false;
+                }
+                LinkageTaskBean source = mAdapter.getData().get(position);
+                EventBus.getDefault().post(copyTask(source, null));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ivLeft, R.id.iv_add_onclick})
@@ -175,29 +188,35 @@
         if (TextUtils.isEmpty(id)) {
             // 添加
             int size = mAdapter.getData().size();
-            LinkageTaskBean newBean = new LinkageTaskBean();
-            newBean.setId(String.valueOf(size));
-            newBean.setName(bean.getName());
-            newBean.setStartMax(bean.getStartMax());
-            newBean.setStartMin(bean.getStartMin());
-            newBean.setStartType(bean.getStartType());
-            newBean.setType(bean.getType());
-            newBean.setSetType(bean.getSetType());
-            newBean.setSetTemp(bean.getSetTemp());
-            newBean.setRoad(bean.getRoad());
-            newBean.setPower(bean.getPower());
-            newBean.setOnoff(bean.getOnoff());
-            newBean.setFlag(bean.getFlag());
-            newBean.setUrl(bean.getUrl());
-            newBean.setConnectorId(bean.getConnectorId());
-            newBean.setGunName(bean.getGunName());
-            newBean.setRoadName(bean.getRoadName());
-
-            mAdapter.addData(newBean);
+            mAdapter.addData(copyTask(bean, String.valueOf(size)));
         } else {
             // 修改 更新数据
             mAdapter.setData(Integer.parseInt(id), bean);
         }
+    }
+
+    /**
+     * Copies every task field of source into a new bean carrying the given id.
+     */
+    private LinkageTaskBean copyTask(@NonNull LinkageTaskBean source, String id) {
+        LinkageTaskBean newBean = new LinkageTaskBean();
+        newBean.setId(id);
+        newBean.setName(source.getName());
+        newBean.setStartMax(source.getStartMax());
+        newBean.setStartMin(source.getStartMin());
+        newBean.setStartType(source.getStartType());
+        newBean.setType(source.getType());
+        newBean.setSetType(source.getSetType());
+        newBean.setSetTemp(source.getSetTemp());
+        newBean.setRoad(source.getRoad());
+        newBean.setPower(source.getPower());
+        newBean.setOnoff(source.getOnoff());
+        newBean.setFlag(source.getFlag());
+        newBean.setUrl(source.getUrl());
+        newBean.setConnectorId(source.getConnectorId());
+        newBean.setGunName(source.getGunName());
+        newBean.setRoadName(source.getRoadName());
+        return newBean;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
